The end-of-level tests cover winning, losing, the relive and buy-all windows, the free card flip, and the two ways of carrying on ("continue" after a win, "again" after a loss). Only one way of leaving is tested: back on the win screen to the lobby. Nothing checks leaving the lose screen for the lobby, or leaving the win screen after a card has been flipped. Both are ordinary player choices. A loss must not grant stars, tickets, stones or a higher MaxLv on the way out, and a flipped card must stay credited. Cover both exits.

Today the only exit from a result screen under test is at the end of playsStoryLevelOneToAWin. It presses BACK, calls reach(FaceManager.Face_DIALOG, false), and checks that saved slot 6 still reads "2". Every other test ends on the game face. castleFallsReliveRefusedThenAgain restarts via RIGHT and OK. winScreenOneFreeFlipThenContinueToNextLevel continues to level 2. loseScreenBuyAllPaidThenAlreadyGot stays on the lose screen. So the lose screen's back path, probably the most common way a beaten player leaves, runs in no test at all.

That gap matters because leaving is when the lobby takes over and saved progress becomes visible. A loss on level 17 is supposed to keep MaxLv at 17, which castleFallsReliveRefusedThenAgain asserts while still in the level. If leaving through the lose screen went down the same path as a win, it could credit the level, set a star or hand out a ticket. None of the current assertions would notice.

The second exit is leaving the win screen after the one free flip. winScreenOneFreeFlipThenContinueToNextLevel shows the chosen card pays Math.max(GameData.gameCurKillNpcNum, 1) stones once. It then only follows "continue". Whether the card survives when the player backs out instead is untested.

First I pull the exit into a small helper, backToLobby(). It presses BACK and reaches the lobby face with the same reach call the win test uses. The win test then calls the helper instead of its two inline lines, and its comment and its slot 6 check stay. I keep the helper minimal on purpose. The lobby may well show windows of its own, so asserting something like overlayShown() there would be a guess about the lobby rather than about the result screens.

The lose-side test builds on helpers that already exist. It sets 2000 stones as castleFallsReliveRefusedThenAgain does and records the ticket count from Data.getSaoDqNum() before the level. letCastleFall() then runs level 17 to the relive window with HP 0, and refuseRelive() confirms, gets refused and waits for the lose panel to drop in. After that it records the stones and leaves with backToLobby().

The assertions are what a loss must not change. MaxLv stays 17, and Data.starLv[16], the entry for level 17 given that starLv[0] is level 1, stays 0. The ticket count equals the one recorded before the level, where a star gain would have raised it. The stones equal what they were when the relive was refused. GameData.hasGetAllCard stays false, because nothing was bought.

I use refuseRelive() rather than pressing BACK on the relive window as loseScreenBuyAllPaidThenAlreadyGot does. Refusing is the path whose stone balance is already pinned, so the new test can reuse that fact.

The win-side test starts from winLevelOne(), which leaves the win panel dropped in and taking keys. It records stones and the card value the same way the flip test does, flips with OK, and asserts stones + card. It then leaves with backToLobby() and asserts the balance is still stones + card and saved slot 6 reads "2". With, say, 12 kills, the balance reads stones + 12 after the flip and must still read stones + 12 in the lobby. With towers that somehow killed nothing, Math.max makes the card 1 and the same checks hold with +1. I do not assert slot 5 after the flip, because whether the flip itself saves the balance is probably decided elsewhere and would need checking first.

For edge cases, each exit is taken only after waitPanel, so the keys reach a panel that accepts them rather than one still sliding in. That mirrors the existing tests. The level 17 run leaves no towers, so no pickups are in flight when the lose screen shows and the stone count is stable. The win run can finish with a box collected, but nothing in the new checks depends on boxes.

The class comment lists what the file covers and currently ends at the result screens with their cards. I extend it to mention leaving either screen for the lobby, so it stays accurate. The two new tests sit next to the flows they extend: the lose exit after the restart test and the win exit after the continue test. Existing assertions are untouched, and the win test keeps exactly the checks it had.

@@ -23,7 +23,7 @@
 
 /**
  * The end of a level: story level 1 played to a win with towers, the pickups monsters drop, the
- * castle falling, and the win and lose screens with their cards.
+ * castle falling, the win and lose screens with their cards, and leaving either screen for the lobby.
  */
 public class EndTest extends GameTestBase {
 	/** Map columns for the towers: each tap builds a 2x2 tower that drops onto the monsters' ground path. */
@@ -155,6 +155,12 @@
 		key(OK);
 		waitFor("the lose screen", 5000, () -> game().getGameState() == 2 && GameData.gameResult == 0 && game().lose.show);
 		waitPanel(game().lose);
+	}
+
+	/** Back on a result screen (win or lose) leaves the level for the lobby. */
+	private void backToLobby() {
+		key(BACK);
+		reach(FaceManager.Face_DIALOG, false);
 	}
 
 	/** Five towers on level 1 kill every wave; win screen, MaxLv 1 -> 2, stars, reward, record saved; back -> lobby. */
@@ -184,8 +190,7 @@
 		assertEquals(2, Data.MaxLv);
 		assertEquals(stars, Data.starLv[0]);
 		// Leave: back on the win screen goes to the lobby.
-		key(BACK);
-		reach(FaceManager.Face_DIALOG, false);
+		backToLobby();
 		assertEquals("2", savedSlot(6));
 	}
 
@@ -250,6 +255,22 @@
 		assertFalse(overlayShown());
 	}
 
+	/** Lost and left: back on the lose screen goes to the lobby; no stars, no ticket, MaxLv and stones kept. */
+	@Test
+	public void loseScreenBackLeavesToTheLobby() {
+		Data.setStone(2000);
+		int tickets = Data.getSaoDqNum();
+		letCastleFall();
+		refuseRelive();
+		int stones = Data.getStone();
+		backToLobby();
+		assertEquals("a loss keeps MaxLv", 17, Data.MaxLv);
+		assertEquals("a loss gives no stars", 0, Data.starLv[16]);
+		assertEquals("a loss gives no ticket", tickets, Data.getSaoDqNum());
+		assertEquals("leaving costs and pays nothing", stones, Data.getStone());
+		assertFalse(GameData.hasGetAllCard);
+	}
+
 	/** On the win screen one free flip credits the kills once; continue opens Luck or Box, closing it starts level 2. */
 	@Test
 	public void winScreenOneFreeFlipThenContinueToNextLevel() {
@@ -273,6 +294,20 @@
 		assertEquals(stones + card, Data.getStone());
 	}
 
+	/** A card flipped on the win screen stays credited when back leaves for the lobby instead of continuing. */
+	@Test
+	public void winScreenFlipThenBackKeepsTheCard() {
+		winLevelOne();
+		int stones = Data.getStone();
+		int card = Math.max(GameData.gameCurKillNpcNum, 1);
+		key(OK);
+		assertEquals("the chosen card pays the kill count", stones + card, Data.getStone());
+		backToLobby();
+		assertEquals("the card is kept on leaving", stones + card, Data.getStone());
+		assertEquals(2, Data.MaxLv);
+		assertEquals("2", savedSlot(6));
+	}
+
 	/** On the lose screen, paid: +15000 stones and all cards got; a second try says "您已经全部获得！". */
 	@Test
 	@Config(shadows = PayingPayment.class, instrumentedPackages = "com.xmxgame.pay")
